The home tab is a long page: banner, category grid, notice line and a full auction grid with scrolling disabled inside a ScrollView. After scrolling down through the auctions, the only way back to the banner and search bar is to fling all the way up. The layout already has a back-to-top image, `img_top`, but the fragment gives it no role. It should appear once the user has scrolled more than one screen down, fade out again near the top, and bring the page back to the top when tapped. Otherwise reaching the top of a long auction list is tedious.

The fragment binds `img_top` next to the other header views but never uses it. It sets no visibility, no click listener and no animation on it. The rest of the page is one `ScrollView` called `scroll`. Inside it, `recyclerView` uses a `GridLayoutManager` whose `canScrollVertically` returns false, so the grid lays out at full height and only the outer `ScrollView` scrolls. The auction request asks for page size "1000", so the grid can be very tall. The page moves vertically in only two ways: the user's finger, and the first banner, which posts `scroll.scrollTo(0, 1000)`. Nothing returns it to the top.

The feature needs three things: something that notices the page scroll position, a rule for when the button is shown, and a click that scrolls to y = 0.

To notice scrolling I have two options. `ScrollView.setOnScrollChangeListener` is the obvious one, but it comes from `View` in API 23, and this support-library code probably targets older devices. The other is `ViewTreeObserver.OnScrollChangedListener` on `scroll.getViewTreeObserver()`, which works at every API level. It is window-wide, so it also fires when the XBanner pages horizontally. That does no harm as long as the callback reads `scroll.getScrollY()` and decides from that value alone. So I keep the listener in a field, `mScrollListener`. That lets it be removed later, and it only ever calls one method that compares the current position.

For the rule I use "scrolled further than the ScrollView is tall": `scroll.getScrollY() > scroll.getHeight()`. That means the header has left the screen entirely. A fixed pixel count would behave differently on every screen size, and a rule tied to the auction grid's top would depend on layout details this class does not own. Before the first layout both values are 0, and 0 > 0 is false, so the button stays hidden.

Two examples on a page whose `ScrollView` is 1600 px tall. The first banner click scrolls to y = 1000. Today that leaves `img_top` exactly as the layout declared it. With the new rule, 1000 > 1600 is false, so the button stays hidden, which fits because the search bar is only partly out of view. A finger scroll to y = 2400 makes 2400 > 1600 true, so the button fades in. Tapping it runs `smoothScrollTo(0, 0)`. As the position falls to 1600 or below, the same listener fades it out again. I don't hide it directly on click. The listener already does that at the right moment, and hiding it immediately would make the button vanish while the page is still visibly moving.

The listener can fire on every frame while the page moves, so I keep the last decision in `mBackToTopShown`. `updateBackToTop` returns at once when the decision hasn't changed, and the fade starts only on real transitions. Showing sets alpha to 0, makes the view `VISIBLE` and animates alpha to 1. Hiding animates alpha to 0 and sets `GONE` in `onAnimationEnd`, so the hidden button stops taking touches and layout space. Each transition first calls `img_top.animate().cancel()`. That matters for a quick scroll back and forth. Cancelling a running hide calls its `onAnimationEnd`, which sets `GONE`, and only then does the show path set `VISIBLE`. The order therefore comes out right, and the show path clears the old listener with `setListener(null)` so a stale hide callback cannot fire later. The duration is a named constant of 200 ms, short enough not to lag behind a scroll.

The fragment instance outlives its view: `MainActivity` builds one `HomePageFragment` and keeps it in a list, and `onDestroyView` already says a rebuilt view starts its loops anew. So `initOthers` must reset the state. It sets `mBackToTopShown` to false and sets `img_top` to `GONE`, whatever the layout declares, then registers the listener and sets the click listener. If a restored scroll position puts a new view deep in the page, the first scroll callback after layout shows the button again.

I set the click with `img_top.setOnClickListener` inside `initOthers` rather than adding `R.id.img_top` to the `@OnClick` list on `onClick`. The binding class for this fragment exists as its own source file, and a new id in the annotation only takes effect if that binding is regenerated to match. A plain listener, like the one on `tv_notice`, works without that dependency and keeps `onClick`'s switch unchanged.

`onDestroyView` has to undo the registration. If it doesn't, the tree observer keeps a reference to the old listener, and through it the fragment, after the view is gone. I remove it before `super.onDestroyView()`, in case the base class unbinds the views there. I also check `isAlive()` first, because `removeOnScrollChangedListener` on a dead observer throws. The view is probably still attached at that point, so the observer is the window's live one. I also cancel any running fade there; its end callback only sets `GONE`, which is harmless. The existing `removeMessages` and `setAdapter(null)` lines after `super` stay as they are, and I extend the comment above the method to mention the button.

The banner comment says the first banner scrolls to y = 1000 px. That is still true, but a reader should know the jump passes through the same listener and shows the button only when 1000 px exceeds the visible height. I add one sentence there rather than changing the behaviour.

The new code needs `android.view.ViewTreeObserver`, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. All are platform classes, so no new library is involved. Nothing public changes. `CountUserMessagePreUrl`, `AuctionsPreUrl`, `onClick` and the listener callbacks keep their signatures, and the existing test that performs a click on `imgbtn_info` goes through the unchanged switch.

I also considered a floating button added in code. The layout already provides `img_top` with a position inside `rl_main`, so adding another view would duplicate it. I also considered showing the button as soon as `scrollY` is above zero. That flashes it on the smallest nudge and covers part of the banner while the header is still in view.

A test should pin down four things. After `initOthers`, `img_top` is `GONE`. Scrolling `scroll` to a position greater than its height and letting the scroll callback run makes it `VISIBLE`. Clicking it leads to `getScrollY()` of 0 and, after the fade, `GONE` again. Scrolling to exactly the height must leave it hidden, because the comparison is strict. Destroying and rebuilding the view should leave a single registered listener and the button hidden again.

@@ -2,6 +2,8 @@
 
 import com.caltato.paipai.url.Url;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -111,6 +114,15 @@
     int spacing = 14;
     boolean includeEdge = false;
     int spanCountHome;
+    /** Fade duration of the back-to-top button, in milliseconds. */
+    private static final long BACK_TO_TOP_FADE_MS = 200;
+    /**
+     * Watches the page scroll and shows img_top once the page has moved further down than the
+     * ScrollView is tall. Registered in initOthers, removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    // Whether img_top is shown or fading in; compared on every scroll so a fade runs once per change.
+    private boolean mBackToTopShown;
 
     @Override
     public int setLayoutId() {
@@ -142,9 +154,15 @@
         ToastUtil.show(R.string.netError);
     }
 
-    // The notice loop and the grid's countdowns end with the view; a rebuilt view starts them anew.
+    // The notice loop, the grid's countdowns and the back-to-top scroll listener end with the view;
+    // a rebuilt view starts them anew.
     @Override
     public void onDestroyView() {
+        ViewTreeObserver observer = scroll.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+        img_top.animate().cancel();
         super.onDestroyView();
         mHandler.removeMessages(HOME_AD_RESULT);
         recyclerView.setAdapter(null);
@@ -189,6 +207,23 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
+            }
+        });
+        // The back-to-top button starts hidden on every new view and follows the page scroll.
+        mBackToTopShown = false;
+        img_top.setVisibility(View.GONE);
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackToTop();
+            }
+        };
+        scroll.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        img_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scroll listener hides the button once the page is back within one screen.
+                scroll.smoothScrollTo(0, 0);
             }
         });
         // 为recyclerView设置布局管理器
@@ -310,6 +345,31 @@
         countUserMessagePre.getCountUserMessagePre(Url.Http+Url.CountUserMessagePre,Cookie,this);
     }
 
+    // Shows img_top only while the page is scrolled further down than the ScrollView is tall.
+    // The observer also reports horizontal scrolls elsewhere in the window; those leave
+    // getScrollY unchanged and so change nothing here.
+    private void updateBackToTop() {
+        boolean show = scroll.getScrollY() > scroll.getHeight();
+        if (show == mBackToTopShown) {
+            return;
+        }
+        mBackToTopShown = show;
+        // Cancelling a running hide fires its end callback (GONE) before the show below.
+        img_top.animate().cancel();
+        if (show) {
+            img_top.setAlpha(0f);
+            img_top.setVisibility(View.VISIBLE);
+            img_top.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS).setListener(null);
+        } else {
+            img_top.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    img_top.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
 
     @Override
     public void auctionsPreSuccess(AuctionsPre auctionsPre) {
@@ -349,7 +409,8 @@
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 // The first banner does not open a page; it scrolls the page to y = 1000 px. post
-                // delays the scroll until pending layout is done.
+                // delays the scroll until pending layout is done. The jump goes through the same
+                // scroll listener, so it shows img_top only if 1000 px exceeds the visible height.
                 if(position==0){
                     //默认滑动1000像素
                     scroll.post(new Runnable() {
